The payment-info reply carries its money amounts (charge, sum and coupon) only as text, and the paid amount only as a binary double. Any screen that wants to compare, add or check these amounts has to parse them itself and decide what an empty or malformed value means, and each caller may decide differently. The reply should give exact decimal numbers for all four amounts, with missing or unreadable text treated as zero. It should also say whether the text amounts could be read at all. The existing text and double getters must keep returning exactly what they return now.

Today the class is a plain holder. `chargeMoney`, `sumMoney` and `couponMoney` are Strings, and their getters only turn null into an empty string. Blank or malformed text passes through untouched. `payOrder_PayedMoney` is a double, and its getter hands back the raw value. The field comment says this outright: no rounding or summing happens here, and a caller that needs numbers must parse them and handle an empty string. That comment describes a gap. It does not describe a design that protects anything.

The activity that uses this reply currently only passes the strings along as text, for example into labels with `String.format("¥ %s", ...)` and similar calls. It also reads the paid amount through `%s`, which goes through `Double.toString`. As soon as anything needs arithmetic, every caller would have to write its own parse with its own try/catch and its own policy for "", for null and for garbage. A payment screen that could get that wrong in one place and right in another is exactly what this class should prevent, because it is the one place that knows these fields are money.

The outcome I want is additive. Every existing getter keeps its name, type and result, so each label the activity fills today shows the same text. Next to the text getters I add `getChargeMoneyValue`, `getSumMoneyValue` and `getCouponMoneyValue`, each returning a `BigDecimal`. I also add `getPayOrder_PayedMoneyValue`, which turns the double into a `BigDecimal`. That needs one new import, `java.math.BigDecimal`, and nothing outside the standard library.

I pick `BigDecimal` over double for the text amounts because the server already sends them as text. Parsing "12.50" into a double would bring in the same binary inexactness the field comment warns about for `payOrder_PayedMoney`. `new BigDecimal("12.50")` keeps the exact value and its scale. I considered changing the fields themselves to numeric types. I reject that because deserialization fills these fields from the server's reply, and the setters and getters are public API that the activity and the reply parser rely on. Changing them would change both the stored shape and what callers receive.

For the paid amount, the obvious `new BigDecimal(double)` is the wrong tool. For 0.1 it produces the full binary expansion, 0.1000000000000000055511151231257827..., which is exactly the inexactness I want to hide. `BigDecimal.valueOf(double)` goes through `Double.toString`, so 0.1 becomes 0.1 and 12.5 becomes 12.5. That also matches what the activity already shows for the `%s` label. One edge remains: `valueOf` throws `NumberFormatException` for NaN and infinity. JSON would not normally produce those, but the setter is public and takes any double. So the new getter checks `Double.isNaN` and `Double.isInfinite` first and returns `BigDecimal.ZERO` for them.

Parsing lives in one private static helper, `parseMoneyOrNull`. It returns null for null text, for text that is empty after `trim()`, and for text that `new BigDecimal` rejects, which it detects by catching `NumberFormatException`. Otherwise it returns the parsed value. `parseMoney` wraps it and maps null to `BigDecimal.ZERO`, and the three `...Value` getters call `parseMoney`. Trimming is deliberate. Padded text like " 8.00 " is plausible from a server, and treating it as unreadable would be needlessly strict. I do not strip currency signs or other decoration. I have no evidence of what the server sends beyond what the activity prints, and the activity adds the "¥" itself, so the raw value is probably a bare number.

Reading missing and unreadable text as zero fits how the class already behaves. It turns null into "" rather than making callers null-check, and the activity treats an empty car number as "no order". Silent zero does have a cost, though: malformed text and a genuine "0" become indistinguishable. To keep that visible I add `hasValidMoney()`. It is true when each of the three text amounts is either absent (null or blank) or readable by `BigDecimal`. A caller that cares can check it before trusting the numbers. Absent counts as valid because an empty reply, such as the blank instance the activity creates before the first response arrives, is a normal state and not corruption.

Some worked examples. With `chargeMoney` set to "12.50", `getChargeMoney()` returns "12.50" now and afterwards. `getChargeMoneyValue()` returns 12.50 with scale 2, and `hasValidMoney()` is true. With `chargeMoney` null, the text getter returns "" as before, and the value getter returns 0. With `couponMoney` set to "abc", the text getter still returns "abc" and the value getter returns 0, but `hasValidMoney()` is false. With `payOrder_PayedMoney` at 0.1, `getPayOrder_PayedMoney()` is still the double 0.1 and the activity's label still reads "0.1". `getPayOrder_PayedMoneyValue()` gives exactly 0.1. With it at `Double.NaN`, the value getter gives 0 instead of throwing.

I leave out a few things on purpose. I add no rounding or `setScale`: "5" stays 5 and "5.005" stays 5.005, because forcing two places would change values the server sent. I add no summing or derived "outstanding" amount either. The labels call the three strings 应收, 优惠 and 实收, but nothing in this class tells me how the server relates them to the paid double, and guessing a formula for money is worse than offering none. `payOrder_Status` keeps its int, since no code range is enforced and this change is about amounts.

Two comments become false or incomplete and need mending. The class header says every String getter replaces null and the paid-amount getter passes values through. That stays true, but it should now also mention the BigDecimal readings and their zero rule. The field comment on the money amounts must stop saying callers must parse the text themselves. It should now say the stored text is kept as received and the `...Value` getters parse it. The paid-money field comment gains a sentence pointing to the decimal reading.

There is one compatibility risk. The reply is probably parsed by a JSON library that fills fields directly or through setters, and the new members are getters only, with no matching fields or setters, so deserialization is unaffected. If some code ever serializes this object through getters, extra keys such as `chargeMoneyValue` would appear. That is worth checking in the request helper, though responses are probably only deserialized.

A test should pin down several cases. The text getters must return identical results for null, "", "  ", "12.50" and "abc". The value getters must give 0 for null, "" and "  ", 12.50 for "12.50" and for " 12.50 ", and 0 for "abc" and "¥5". `hasValidMoney()` must be true for all-null and for readable values, and false as soon as any one of the three is unreadable. `getPayOrder_PayedMoneyValue()` must return 0.1 for 0.1 (compared with `compareTo` or by its string form), 0 for an unset field, and 0 without an exception for NaN and both infinities.

@@ -1,15 +1,19 @@
 /*
  * Holds a payment-info reply as private fields with getters and setters. Every String getter
  * replaces null with an empty string, while the status getter, the paid-amount getter and all
- * setters pass values through unchanged.
+ * setters pass values through unchanged. The money fields can also be read as BigDecimal
+ * values, which treat a missing or unreadable amount as zero.
  */
 package com.oblafen.Parking.net.responseMessage;
 
+import java.math.BigDecimal;
+
 public class GetPayInfoResp {
 
     /**
-     * Money amounts are kept as text, so no rounding or summing is done here. A caller that needs
-     * numbers must parse them and handle an empty string.
+     * Money amounts are kept as text exactly as received, so no rounding or summing is done on
+     * the stored values. The matching ...Value getters parse them into BigDecimal for callers
+     * that need numbers; the text getters are unchanged and still return an empty string for null.
      */
     private String chargeMoney;
     private String sumMoney;
@@ -26,7 +30,7 @@
     private int payOrder_Status;
     /**
      * A double that reads 0.0 until set. Because it is binary floating point, a value such as 0.1
-     * is not held exactly.
+     * is not held exactly; getPayOrder_PayedMoneyValue gives its shortest decimal form instead.
      */
     private double payOrder_PayedMoney;
     private String payOrder_PayedTime;
@@ -59,6 +63,38 @@
         this.couponMoney = couponMoney;
     }
 
+    /**
+     * Returns the charge amount as an exact decimal. Null, empty or blank text, or text that
+     * BigDecimal cannot parse after trimming, reads as zero.
+     */
+    public BigDecimal getChargeMoneyValue() {
+        return parseMoney(chargeMoney);
+    }
+
+    /**
+     * Returns the sum amount as an exact decimal, with the same zero rule as the charge amount.
+     */
+    public BigDecimal getSumMoneyValue() {
+        return parseMoney(sumMoney);
+    }
+
+    /**
+     * Returns the coupon amount as an exact decimal, with the same zero rule as the charge amount.
+     */
+    public BigDecimal getCouponMoneyValue() {
+        return parseMoney(couponMoney);
+    }
+
+    /**
+     * Tells whether the charge, sum and coupon amounts are each either absent (null or blank) or
+     * readable as a number, so a caller can tell a real zero from text that was read as zero.
+     */
+    public boolean hasValidMoney() {
+        return isReadableMoney(chargeMoney)
+                && isReadableMoney(sumMoney)
+                && isReadableMoney(couponMoney);
+    }
+
     public String getParkOrder_OrderNo() {
         return parkOrder_OrderNo == null ? "" : parkOrder_OrderNo;
     }
@@ -124,6 +160,17 @@
     }
 
     /**
+     * Returns the paid amount as a decimal built from the double's shortest decimal form, so 0.1
+     * reads as 0.1 rather than its binary expansion. NaN or an infinite value reads as zero.
+     */
+    public BigDecimal getPayOrder_PayedMoneyValue() {
+        if (Double.isNaN(payOrder_PayedMoney) || Double.isInfinite(payOrder_PayedMoney)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(payOrder_PayedMoney);
+    }
+
+    /**
      * Returns an empty string when no paid time was set, so callers can show it without a null
      * check.
      */
@@ -134,4 +181,28 @@
     public void setPayOrder_PayedTime(String payOrder_PayedTime) {
         this.payOrder_PayedTime = payOrder_PayedTime;
     }
+
+    private static BigDecimal parseMoney(String text) {
+        BigDecimal value = parseMoneyOrNull(text);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static BigDecimal parseMoneyOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isReadableMoney(String text) {
+        return text == null || text.trim().isEmpty() || parseMoneyOrNull(text) != null;
+    }
 }
